The text measurer can only report how wide its text is when laid out on one line. Anything that wraps text, such as a column that shrinks or a label sized to its content, also needs the narrowest width the text can be squeezed to without breaking inside a word. Today each caller has to measure that itself, and results drift from the single-line width in rounding and in the letter-spacing allowance. The measurer should also report this minimum width, cached like the single-line width and consistent with it, respecting the paint's locale and the text's spans.

Today getDesiredWidth answers one question: how wide the whole text is on a single line. It takes the width from the boring metrics when they exist. Otherwise it measures the full range with Layout.getDesiredWidth and rounds up. It then adds half a pixel when spacing spans or paint letter spacing are present, and caches the result in cachedWidth. That is the maximum intrinsic width. Nothing in the class gives the other bound a wrapping layout needs: the width of the widest piece that cannot be split across lines. A caller that needs it has to measure the pieces itself, and it can easily forget the ceil or the 0.5 spacing allowance, so its number stops matching the one this class reports.

I want a second public query, getMinIntrinsicWidth, that lives next to getDesiredWidth and follows the same rules. Finding the pieces is the real question. Splitting on spaces would be wrong for scripts without spaces, for hyphenated words and for punctuation rules that differ by language. java.text.BreakIterator.getLineInstance already encodes line-break opportunities. Seeding it with the paint's getTextLocale ties the breaks to the locale the text is drawn in, which is the closest thing the class has to a language. BreakIterator takes a String, so I pass charSequence.toString(). The character offsets are the same, so they still index into the original CharSequence.

Each segment between two break positions is measured with Layout.getDesiredWidth on the original CharSequence over that range, not on a substring. That keeps any spans the text carries, so a bold or resized word is measured as drawn, just as the fallback in getDesiredWidth measures the full range. Segments usually end in the space that follows a word. When text wraps, that trailing whitespace hangs past the edge and does not take up width, so I trim trailing whitespace before measuring. A segment that is only whitespace ends up empty and is skipped. A newline counts as whitespace here, so a forced line break adds nothing.

The rounding and allowance have to match getDesiredWidth, or a caller comparing the two bounds would see the minimum exceed the maximum by half a pixel. So I move the spacing check out of getDesiredWidth into a private helper, withSpacingAllowance. It keeps the same comment and the same rule: no addition for zero, and 0.5 once whether the reason is a spacing span or the paint's letter spacing, never both. getDesiredWidth then calls the helper exactly where the inline block stood. Its results do not change, because the helper reads the same text and paint fields as the old locals held. The new method takes the ceil of the widest segment, applies the same helper, and caps the result with Math.min against getDesiredWidth. The cap matters because the single-line width may come from boring metrics rather than from Layout.getDesiredWidth. The widest piece can then come out a fraction larger after rounding, and a minimum above the maximum would confuse any layout that clamps between them.

The result is cached in a new field, minIntrinsicWidth, initialised to Float.NaN in the constructor, the same convention the doc comment on cachedWidth describes: NaN means not computed, and any real value including 0 is cached. I leave cachedWidthFallback as it is, since other code may read it and it is not part of this work. The class header comment has to mention the new query so it stays accurate, and the new method needs an import for java.text.BreakIterator.

Take "hello world" as an example, and suppose the paint measures "hello" at 30.4 and "world" at 33.1. The break iterator gives the segments "hello " and "world". The first is trimmed to "hello" and measured at 30.4, the second at 33.1. The maximum is 33.1 and the ceil gives 34. With no spacing that is the answer, unless getDesiredWidth is smaller, which for two words it will not be. Today the only number available for that text is the single-line width. With a letter spacing set on the paint, the new method returns 34.5, matching the half pixel getDesiredWidth adds to its own value.

For the edges: empty text gives first() at 0 and next() at DONE immediately, so the width stays 0, the ceil is 0, the helper adds nothing to zero, and the cap against getDesiredWidth leaves 0. Text of only spaces trims every segment to nothing and also yields 0. A single unbreakable word yields its own rounded width, capped at the single-line width, so both queries agree for it. Calling the new method computes the single-line width as well, so both caches are filled after the first call.

A test should pin down several cases. Empty text returns 0. A one-word text returns the same value as getDesiredWidth. For two words, the result equals the ceil of the wider word and is never larger than getDesiredWidth. Setting letter spacing on the paint adds exactly 0.5 to a non-zero result, and a second call returns the cached value without remeasuring. It should also check that getDesiredWidth returns the same values as before for spanned and plain text, since its spacing logic now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Measures one piece of text with one paint and direction, caching both the boring-layout metrics
  * and the desired single-line width. getDesiredWidth prefers the width from the metrics and falls
  * back to measuring the full text. The first call may trigger the metrics lookup, and later calls
- * reuse both cached values.
+ * reuse both cached values. getMinIntrinsicWidth measures the widest segment that cannot be broken
+ * across lines, so callers can size text down to its narrowest wrapped form; it is cached as well.
  */
 package app.ui.text;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 import spans.RelativeSpacingSpan;
 import spans.SpacingSpan;
@@ -28,6 +31,10 @@
      */
     public float cachedWidth;
     public float cachedWidthFallback;
+    /**
+     * Width of the widest unbreakable segment; NaN marks it as not yet computed, like cachedWidth.
+     */
+    public float minIntrinsicWidth;
     public final TextPaint paint;
     public final int textDirection;
     public final CharSequence text;
@@ -38,6 +45,7 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedWidthFallback = Float.NaN;
+        this.minIntrinsicWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -69,18 +77,52 @@
                 // The fallback rounds up, so a measured 41.2 becomes 42.
                 width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
             }
-            // Extra half pixel when letter spacing is applied
-            if (width != 0.0f) {
-                // Spacing spans and paint letter spacing each add the same 0.5, and never both
-                // together, so 42 becomes 42.5; a zero width gets no addition.
-                if (charSequence instanceof Spanned && (SpanChecks.hasSpan((Spanned) charSequence, SpacingSpan.class) || SpanChecks.hasSpan((Spanned) charSequence, RelativeSpacingSpan.class))) {
-                    width += 0.5f;
-                } else if (textPaint.getLetterSpacing() != 0.0f) {
-                    width += 0.5f;
-                }
-            }
+            width = withSpacingAllowance(width);
             this.cachedWidth = width;
         }
         return width;
     }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.minIntrinsicWidth)) {
+            return this.minIntrinsicWidth;
+        }
+        CharSequence charSequence = this.text;
+        TextPaint textPaint = this.paint;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineBreaks.setText(charSequence.toString());
+        float width = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            // Trailing whitespace hangs past the line edge when wrapping, so it does not count.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(charSequence.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                width = Math.max(width, Layout.getDesiredWidth(charSequence, start, segmentEnd, textPaint));
+            }
+        }
+        // Same rounding and spacing allowance as the fallback in getDesiredWidth, capped so the
+        // narrowest form is never reported wider than the single-line width.
+        width = Math.min(withSpacingAllowance((float) Math.ceil(width)), getDesiredWidth());
+        this.minIntrinsicWidth = width;
+        return width;
+    }
+
+    private float withSpacingAllowance(float width) {
+        // Extra half pixel when letter spacing is applied
+        if (width != 0.0f) {
+            CharSequence charSequence = this.text;
+            // Spacing spans and paint letter spacing each add the same 0.5, and never both
+            // together, so 42 becomes 42.5; a zero width gets no addition.
+            if (charSequence instanceof Spanned && (SpanChecks.hasSpan((Spanned) charSequence, SpacingSpan.class) || SpanChecks.hasSpan((Spanned) charSequence, RelativeSpacingSpan.class))) {
+                return width + 0.5f;
+            }
+            if (this.paint.getLetterSpacing() != 0.0f) {
+                return width + 0.5f;
+            }
+        }
+        return width;
+    }
 }
